The gutter silently accepts line number alignments it has no layout for, and negative divider widths, so a caller's mistake surfaces only as a misdrawn gutter. Both should be refused at once with a message naming the bad value, keeping the previous setting. Left, center, right and widths from zero up must keep working.

Both setters store whatever int they are given. setLineNumberAlignment assigns piAlignment to miAlignment and repaints; setDividerWidth assigns piWidth to miDividerWidth and revalidates, and its own comment says that the divider width is part of the preferred width. Neither parameter type helps the caller: the alignment is a plain int, so any Swing constant compiles, and a width can be any negative number. The wrong value then takes effect later, during painting or layout, far from the call that supplied it.

Take SwingConstants.TOP, which is 1. Today it is stored and a repaint follows, and the drawing code probably just falls back to flush left. With the check, the call throws IllegalArgumentException with "Line number alignment must be LEFT, CENTER or RIGHT: 1". Likewise setDividerWidth(-3) is stored today and feeds a negative amount into the preferred width; with the check it throws "Divider width must not be negative: -3". RIGHT and a width of 3 go through as before.

I prefer throwing in the setters to correcting the value quietly. Clamping a negative width to 0 or substituting a default alignment would still hide the mistake, and a check at paint time would fail on the event thread with no trace of the culprit. Each check comes before the assignment, so a refused call leaves the field untouched and triggers no repaint or revalidate. The exception is unchecked, so existing callers compile unchanged; the one I know of, SyntaxGutterBase, only reads the divider background from the gutter.

Zero stays legal as a width, since it is a sensible way to have no divider. LEADING and TRAILING are refused along with the vertical constants: I would rather say so than guess at orientation handling nobody has defined here. Any caller passing them now gets an exception, which the javadoc should state. A test should pin down that the three alignments and width 0 are accepted, that TOP, TRAILING and -1 throw with the value in the message, and that the getters still return the earlier setting afterwards.

@@ -400,9 +400,15 @@
    /**
     * controls the alignment of line number text
     *
-    * @param piAlignment alignment constant
+    * @param piAlignment alignment constant, one of LEFT, CENTER or RIGHT
+    * @throws IllegalArgumentException if the alignment is any other value
     */
    public void setLineNumberAlignment(int piAlignment) {
+      // Paint lays out only these three; any other constant would silently draw the numbers flush
+      // left.
+      if (piAlignment != LEFT && piAlignment != CENTER && piAlignment != RIGHT) {
+         throw new IllegalArgumentException("Line number alignment must be LEFT, CENTER or RIGHT: " + piAlignment);
+      }
       miAlignment = piAlignment;
       repaint();
    }
@@ -419,9 +425,14 @@
    /**
     * controls the width of the divider for the line numbers
     *
-    * @param piWidth width in pixels
+    * @param piWidth width in pixels, 0 for no divider
+    * @throws IllegalArgumentException if the width is negative
     */
    public void setDividerWidth(int piWidth) {
+      // A negative width would shrink the preferred width and cut into the line numbers.
+      if (piWidth < 0) {
+         throw new IllegalArgumentException("Divider width must not be negative: " + piWidth);
+      }
       miDividerWidth = piWidth;
       // Revalidate rather than repaint because the divider width is part of the preferred width.
       revalidate();
